The structure picker always offers counts from 0 to 49 on every wheel, even where a screen only needs a handful of rooms or balconies. The screen that opens it should be able to set the largest count offered. Opening it without that setting should behave as it does now.

Right now `initWheels` builds a fixed `String[50]` holding "0" to "49". It hands that array to all four `WheelView`s and makes them cyclic, so each wheel always runs from 0 to 49 and wraps back to 0. The top value is a literal, and the comments repeat it ("0 to 49", "scrolling past 49 returns to 0"). A caller cannot narrow the range. Two views open this activity with a plain `Intent`. On a cyclic wheel, a caller that wants a short range still has to make the user scroll through dozens of meaningless values.

The screen is already started by an `Intent`, so the natural place for a setting is an int extra read with `getIntent().getIntExtra`. I would expose the key as a public constant, `EXTRA_MAX_COUNT`, so callers do not repeat a bare string. The existing 49 becomes a private `DEFAULT_MAX_COUNT` used when the extra is absent. I would not add per-wheel limits or a minimum value. One upper bound covers the need. The invariant that index equals displayed number only holds if the array still starts at 0 and counts up by one. The confirm handler sends `getCurrentItem()` as the count, so that invariant has to stay intact and the bundle format cannot change.

A value below 1 would give a one-item wheel, an empty wheel, or a negative array size. I treat that the same as no extra and fall back to the default. The array length becomes `maxCount + 1`, so the chosen maximum is itself selectable. Both comments that hard-code 49 have to be rewritten to describe the configurable bound.

Today, opening the screen with no extras gives wheels of "0" to "49", and confirming at index 3 sends 3. Under the new lines, the same `Intent` still yields 50 items and sends 3. An `Intent` carrying `EXTRA_MAX_COUNT` = 9 yields "0" to "9", where scrolling past 9 wraps to 0. An extra of 0 or -5 falls back to "0" to "49". A test should cover the absent extra, a small valid bound, and a non-positive bound.

@@ -20,6 +20,10 @@
 	private WheelView toiletWheel;
 	private WheelView balconyWheel;
 	
+	/** Optional Intent extra: the largest count each wheel offers. */
+	public static final String EXTRA_MAX_COUNT = "struct_max_count";
+	private static final int DEFAULT_MAX_COUNT = 49;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,9 +38,14 @@
 		saloonWheel = (WheelView)findViewById(R.id.saloon_wheel);
 		toiletWheel = (WheelView)findViewById(R.id.toilet_wheel);
 		balconyWheel = (WheelView)findViewById(R.id.balcony_wheel);
-		// The items are the strings 0 to 49 in order, so a wheel's current index equals the number
-		// it shows; for example, index 3 displays "3".
-		String[] wheelArray = new String[50];
+		// The items are the strings 0 to maxCount in order (0 to 49 unless the caller passes
+		// EXTRA_MAX_COUNT), so a wheel's current index equals the number it shows; for example,
+		// index 3 displays "3". Values below 1 fall back to the default.
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
+		String[] wheelArray = new String[maxCount + 1];
 		for (int i = 0; i < wheelArray.length; i++) {
 			wheelArray[i] = String.valueOf(i);
 		}
@@ -44,7 +53,8 @@
 		saloonWheel.setAdapter(new WheelStringAdapter(this, wheelArray));
 		toiletWheel.setAdapter(new WheelStringAdapter(this, wheelArray));
 		balconyWheel.setAdapter(new WheelStringAdapter(this, wheelArray));
-		// Each wheel shows three rows at once and wraps around, so scrolling past 49 returns to 0.
+		// Each wheel shows three rows at once and wraps around, so scrolling past maxCount returns
+		// to 0.
 		roomWheel.setVisibleItems(3);
 		saloonWheel.setVisibleItems(3);
 		toiletWheel.setVisibleItems(3);
